When a caller hands the uploader a file path that does not exist, the file is quietly left out and the POST goes ahead without that part. The caller gets no sign that anything was skipped, and the only clue is whatever the server says about the missing field. For uploads such as identity documents, where a file is required, callers need a way to say that every listed file must be present. If any is missing, the call should fail before anything is sent and report which parts and paths were missing. Existing callers should behave exactly as they do today.

The `request` method builds a `MultipartEntity` from two maps. For `fileData`, it makes a `File` from each value and adds a `FileBody` only when `file.exists()` is true. A missing path simply falls through the `if` with no `else`. The inline comment says so plainly: the server never receives that part and no error is raised. After that the entity goes out through `httpClient.execute`, and the caller only learns the outcome from the `succ` and `info` strings or from an exception.

For optional attachments that leniency is convenient. For a real-name submission that must carry an image it hides the real problem. A stale or mistyped path turns into a request the server rejects for its own reasons, and the caller has to guess from `info` that the cause was local. Worse, the request has already used the network, and the server may have done some work before it noticed the gap.

I don't want to change the default. The existing three-argument `request` is called by the real-name service, and the test expects a `JSONException` from it. Making missing files an error for everyone could break a caller that relies on optional file parts. So strictness becomes an opt-in. I add a four-argument `request` with a `boolean requireFiles`, and the three-argument form delegates to it with `false`. All the logic stays in one body, and the current entry point keeps its signature and behaviour exactly.

I also thought about a per-entry marker, such as a special key prefix meaning "required". That would leak into the part names, which the map keys become directly, and so into what the server sees. That is a protocol change I won't make. A per-call flag is enough, because a caller that needs some files required and some optional can split the call or pre-check the optional ones.

For the failure I throw `FileNotFoundException`. It is an `IOException`, so the `throws` clause stays `ClientProtocolException, IOException, JSONException` and callers that already catch `IOException` handle it without changes. The exception is thrown inside the `fileData` block, after the loop, which is before `httpPost.setEntity` and `execute`. No bytes reach the server. A `DefaultHttpClient` has been constructed by then, but constructing it opens no connection.

I don't stop at the first missing path. I collect every missing entry as `key=path` in a `List<String>` and report them all in one message, "Missing upload files: " followed by the list. A caller fixing a form with two broken paths then sees both at once instead of one per attempt. That needs imports for `FileNotFoundException`, `ArrayList` and `List`. The list is only filled when `requireFiles` is true, so in lenient mode it stays empty, the throw never fires, and the loop behaves as it does now.

Here are two examples. Take `fileData` with the single entry `idcard` → `/sdcard/a.jpg`, where that file is absent. Today, and with `requireFiles` false, the entity carries only the text parts, the POST is executed, and the result depends on the server's reply. With `requireFiles` true, the method throws `FileNotFoundException` with the message "Missing upload files: [idcard=/sdcard/a.jpg]" and never calls `execute`. If that same entry points at a file that exists, both modes add the `FileBody` under `idcard` and proceed identically.

There are some edge cases. A null `fileData` skips the whole block in both modes, so strict mode does not complain about having no files; the flag only concerns paths that were actually listed. A null path value already fails in `new File(...)` before the existence check, and that stays as it is. A path naming a directory passes `exists()` in both modes, as it does today. I am keeping the same existence test for both modes rather than having strict mode quietly apply a different rule. The order of names in the message follows the map's iteration order, which for a `HashMap` is unspecified, so tests should not pin that order.

Some comments have to follow the code. The inline comment about dropped paths now has to say this only happens without `requireFiles`. The file's header comment says file parts are added only when the path exists, which is still true, but it should also mention that strict mode fails instead. The three-argument method's Javadoc gains a sentence stating that missing files are dropped, and the new method gets its own Javadoc describing the flag, the exception and that nothing is sent.

A test should pin down three things. With `requireFiles` true and one nonexistent path, `FileNotFoundException` is thrown and the message contains the part name and the path. Since the throw comes before `execute`, this holds even for an unreachable URL. With two missing paths, both appear in the message. The three-argument call with a nonexistent path still behaves as before, so the existing `assertThrows(JSONException.class, ...)` case keeps passing unchanged.

Nothing else moves. The UTF-8 text parts, the five-minute connection timeout, the brace trimming, the `succ` and `info` parsing and the bare `IOException` for non-200 statuses are all untouched. The feature lives entirely in how the file loop treats absent paths and in the new entry point that lets a caller choose.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking multipart POST and turns the reply into a JSONResult. Text pairs become UTF-8
- * parts, and file-path pairs become file parts only when the path exists on disk. A 200 reply is
+ * parts, and file-path pairs become file parts only when the path exists on disk. In strict mode a
+ * missing path instead fails the call with a FileNotFoundException before anything is sent. A 200
+ * reply is
  * read as text, trimmed to start at its first '{', and parsed for its succ and info strings. Any
  * other status ends in an IOException.
  */
@@ -10,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -30,11 +35,24 @@
 public class JSONRequest {
 	/**
 	 * Either map may be null and is then skipped, and map keys become the part names. A reply
-	 * without a succ or info key makes getString throw JSONException.
+	 * without a succ or info key makes getString throw JSONException. File paths that do not
+	 * exist are left out of the upload without any error.
 	 */
 	public JSONResult request(String url, Map<String, String> stringData,
 			Map<String, String> fileData) throws ClientProtocolException,
 			IOException, JSONException {
+		return request(url, stringData, fileData, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when requireFiles is true every path in fileData must
+	 * exist on disk. If any does not, a FileNotFoundException naming each missing part and path
+	 * is thrown and no request reaches the server. With requireFiles false, missing paths are
+	 * dropped as before.
+	 */
+	public JSONResult request(String url, Map<String, String> stringData,
+			Map<String, String> fileData, boolean requireFiles)
+			throws ClientProtocolException, IOException, JSONException {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		// 300000 ms, that is five minutes, as the connection timeout.
@@ -54,14 +72,23 @@
 
 		// 只添加存在的文件
 		if (fileData != null) {
-			// A path whose file does not exist is dropped without any error, so the server simply
-			// never receives that part.
+			// Without requireFiles, a path whose file does not exist is dropped without any error,
+			// so the server simply never receives that part. With requireFiles, every missing
+			// entry is collected so that one exception can name them all.
+			List<String> missingFiles = new ArrayList<String>();
 			for (Map.Entry<String, String> entry : fileData.entrySet()) {
 				File file = new File(entry.getValue());
 				if (file.exists()) {
 					FileBody fileBody = new FileBody(file);
 					multipartEntity.addPart(entry.getKey(), fileBody);
+				} else if (requireFiles) {
+					missingFiles.add(entry.getKey() + "=" + entry.getValue());
 				}
+			}
+			// Thrown before execute, so nothing is sent when a required file is absent.
+			if (!missingFiles.isEmpty()) {
+				throw new FileNotFoundException("Missing upload files: "
+						+ missingFiles);
 			}
 		}
 
